StarDigitView always measures itself as wide as a star followed by two digits, even when the number has only one digit. For values 0 to 9 the drawing ends at two star widths, which leaves an empty strip on the right. That strip pushes neighbouring views away and looks like stray padding. I want an opt-in mode where the view's width follows how many digits it actually shows, and it re-lays itself out when the value goes from one to two digits or back. The default must stay as it is, so existing layouts don't shift.

`onMeasure` keeps the measured height and sets the width to `height/(float)star.getIntrinsicHeight()*(2.4*star.getIntrinsicWidth())`. That is 2.4 scaled star widths, whatever the value of `number`.

`onDraw` covers a different width in each branch:
- When `number<10` it draws the star and then one digit with bounds `starDrawableWidth` wide. That covers two star widths.
- Otherwise it draws the star and then two digits, each `starDrawableWidth*0.7f` wide. That covers 1 + 0.7 + 0.7 = 2.4 star widths.

So the fixed 2.4 is right only for two-digit numbers. Every single-digit value leaves roughly 0.4 star widths empty on the right.

Take a height of 40 and a 20×20 star. Today the measured width is 40/20·48 = 96 for both 5 and 12. Drawing 5 fills only the first 80 pixels, while 12 fills all 96.

I could simply switch the factor to 2.0 for one digit. But that silently changes the size of every existing instance that shows a single digit. Callers may rely on the constant width, for example to stop the layout jumping when a counter passes 9. So the content-fitting width should be an option, off by default. I'll add a `wrapDigits` flag with a public setter and getter.

With the flag on, `onMeasure` uses 2.0 when `number < 10` and 2.4 otherwise. I'll keep the factor a double, as the existing `2.4*` literal is. That keeps the arithmetic in double precision, so with the flag off the measured width is exactly what it is today. In the example above, with the flag on, 5 measures 80 and 12 still measures 96.

Once width depends on `number`, `setNumber` has to trigger a new measure pass, not only an invalidate. Otherwise the view keeps the width from the last layout. It only needs that when the digit count actually changes: going from 3 to 7 keeps the width, but going from 9 to 10 grows it. I'll compare the before and after value through a small helper that says whether a value has two digits.

`setNumber` uses `postInvalidate()`, which suggests it may be called off the UI thread. `requestLayout()` must not run there, because the view root checks the thread. So I'll post a runnable that calls `requestLayout()`, and keep `postInvalidate()` as it is.

The setter for the flag is different. Toggling layout behaviour is a configuration call that is normally made on the UI thread, like other view setters. It calls `requestLayout()` and `invalidate()` directly, and only when the flag really changes.

Edge cases:
- `number` is already clamped to 0..99 by `NumberParser.clamp`, so only one or two digits are possible and the `>= 10` check is enough.
- A zero value counts as one digit, matching the `number<10` branch in `onDraw`.
- With the flag off, `setNumber` never requests a layout, so existing behaviour, including how often layout passes happen, does not change.
- `onDraw` needs no change, because it already draws exactly the content the new widths describe.

Tests should pin down four things:
- With the flag off, the measured width is 2.4 star widths for both single- and two-digit values.
- With it on, it is 2.0 star widths for a single digit and 2.4 for two digits.
- Crossing from 9 to 10 with the flag on leads to a new measurement.
- Changing between two single-digit values does not request one.

@@ -19,6 +19,7 @@
 	private Drawable starDrawable;
 	private SparseArray digitDrawables;
 	private int number;
+	private boolean wrapDigits;
 
 	public StarDigitView(Context context) {
 		super(context);
@@ -75,9 +76,37 @@
 	public void setNumber(int number) {
 		int value = NumberParser.clamp(0, number, 99);
 		if (this.number != value) {
+			boolean widthChanged = wrapDigits && isTwoDigits(this.number) != isTwoDigits(value);
 			this.number = value;
+			if (widthChanged) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						requestLayout();
+					}
+				});
+			}
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * 宽度是否随位数变化：开启后一位数只占星星加一个数字的宽度，默认关闭（始终按两位数测量）
+	 */
+	public void setWrapDigits(boolean wrapDigits) {
+		if (this.wrapDigits != wrapDigits) {
+			this.wrapDigits = wrapDigits;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isWrapDigits() {
+		return wrapDigits;
+	}
+
+	private static boolean isTwoDigits(int value) {
+		return value >= 10;
 	}
 
 	@Override
@@ -116,7 +145,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int height = getMeasuredHeight();
 		Drawable star = getStarDrawable();
-		int width = (int)(height/(float)star.getIntrinsicHeight()*(2.4*star.getIntrinsicWidth()));
+		// 星星 + 两个0.7宽的数字 = 2.4；星星 + 一个数字 = 2
+		double widthFactor = 2.4;
+		if (wrapDigits && !isTwoDigits(number)) {
+			widthFactor = 2;
+		}
+		int width = (int)(height/(float)star.getIntrinsicHeight()*(widthFactor*star.getIntrinsicWidth()));
 		setMeasuredDimension(width, height);
 	}
 
